When the version check finds an update, the callback sets a local flag to 0 and then switches on it. The second branch, a forced update whose only button downloads and then closes the activity, can never run. This dead path makes the update handling look as if it has two modes when it has one. Remove it without changing what users see.

In `checkVersionCallBack`, once the inner `resultcode` is 1, the code sets `int isUpdate=0;`, reads `description` and `apkurl`, and runs `switch (isUpdate)`. Nothing between that assignment and the switch changes `isUpdate`, so `case 0` always runs. That case builds the cancelable-off dialog with the `xiazaianzhuang` and `zanbugengxin` buttons, calls `builder.show()` and breaks. `case 1` is dead code. It builds a second dialog with a hard-coded "下载安装" button whose handler starts the view intent and always calls `getActivity().finish()`. It also has no `break`, so it falls into an empty `default`. A reader cannot tell from the code whether forced updates are supported. The missing break and the hard-coded label suggest that nobody ever exercised the case.

The simplest fix is to drop the `isUpdate` local and the whole switch, and leave the `case 0` body as the plain content of the `isFlag==1` branch. I also considered turning `isUpdate` into a real flag read from the reply, such as a field in `resultContent`. That would invent a protocol field the server may not send, and it would change behaviour, so it is out of scope. Moving the dialog into its own method would also work, but the dialog would then appear twice in the change for no gain. Removing the dead branch already makes the flow clear.

Two details need care. First, the `break;` after `builder.show()` has to go along with the switch. If it stayed, it would become a `break` inside the `if` that leaves the enclosing `switch (result_code)` early. That is harmless today, because a `break` follows the if/else chain anyway, but it would mislead the next reader. Second, `vesionAddr` must stay `final`, because the positive button's anonymous listener still captures it. The comment about an empty `apkurl` still describes the surviving handler correctly, since its `ActivityNotFoundException` catch and toast stay. The `ActivityNotFoundException` import is still used. The catch of `Exception` only existed in the removed branch and needs no import. To keep the change small, the dialog-building lines keep their current indentation, one level deeper than the surrounding statements.

Take a reply whose inner JSON is {"resultCode":0,"resultcode":1,"description":"d","apkurl":"u"}. Today `isUpdate` is 0, `case 0` runs, and a non-cancelable "版本更新" dialog shows "d". Its download button opens "u" and its decline button cancels. After the change the same dialog with the same buttons appears, because the same lines run without the switch around them. A reply with `resultcode` 2 still shows the "参数不正确！" toast. Any other value still makes `gengxintishi_tv` visible, because those branches are untouched.

A test should feed `checkVersionCallBack` the example reply and assert that the shown dialog has the title "版本更新", the message "d", and two buttons labelled with the `xiazaianzhuang` and `zanbugengxin` strings. It should also assert that the activity is not finished after the download button is pressed. That pins down that the forced-update behaviour is not silently reintroduced.

@@ -250,13 +250,10 @@
 							// any other value shows the up-to-date hint.
 							if (isFlag==1) {
 								//需要升级版本
-								int isUpdate=0;
 								String vesionContent = MapUtils.getString(resultContent,"description");
 								// An empty apkurl still opens an ACTION_VIEW intent when the
 								// download button is pressed; no app handles it, and a toast says so.
 								final String vesionAddr = MapUtils.getString(resultContent,"apkurl","");
-								switch (isUpdate) {
-								case 0:
 									AlertDialog.Builder builder = new AlertDialog.Builder(
 											getActivity());
 									builder.setTitle("版本更新");
@@ -293,33 +290,6 @@
 									});
 									builder.show();
 									
-								break;
-								case 1:
-									AlertDialog.Builder builder_bi = new AlertDialog.Builder(getActivity());
-									builder_bi.setTitle("版本更新");
-									builder_bi.setMessage(vesionContent);
-									builder_bi.setCancelable(false);
-									builder_bi.setPositiveButton(
-										"下载安装",
-										new DialogInterface.OnClickListener() {
-											@Override
-											public void onClick(DialogInterface dialogInterface,int which) {
-											try {
-												Uri uri = Uri.parse(vesionAddr);
-												Intent intent = new Intent(
-														Intent.ACTION_VIEW, uri);
-												startActivity(intent);
-											} catch (Exception e) {
-												e.printStackTrace();
-											} finally {
-												getActivity().finish();
-											}
-										}
-									});
-									 builder_bi.show();
-								default:
-										break;
-								}
 							} else if(isFlag==2){
 								//参数格式有误
 								Toast.makeText(getActivity(), "参数不正确！",Toast.LENGTH_LONG).show();
